The land record holds cumulative water totals next to the usage in progress, its flag and its message, but each value changes only on its own. Whoever ends a usage must update two totals that may still be null and reset three in-progress values, and a missed step leaves the record contradicting itself. The record should be able to start a usage, finish it into the totals, cancel it, or add a past usage directly. Missing or negative figures, a second start, and finishing or cancelling with nothing in progress should be refused, leaving the record unchanged. Existing accessors keep working.

The record describes two related things: what a piece of land has consumed so far, and what it is consuming right now. The first is a pair of BigDecimal totals, the second is a FWaterUsageOnly reference, a boxed flag and a formatted message. Today the accessors only store what they are given. setBeingUsed assigns the reference and touches nothing else, and the setter for the water amount total replaces the old total. Nothing expresses the step in which a running usage ends and becomes part of the totals.

That gap puts the work on the calling side. To end a usage, a caller has to read both totals, cope with null, add, write both back, drop the reference, turn the flag off and clear the message. Leaving out one step causes no error at the time. A record can then claim through its flag that water is flowing while its reference is null, or show a message for a usage that is already counted.

The null start makes it worse. The comment on the totals says that both start null, so the obvious expression, calling add on TotalWaterUsageDuration, fails with a NullPointerException for the very first usage on a piece of land and works for every later one. I could initialise the fields to zero, but that changes what the getters return on an unfilled record, and a null total may well be read somewhere as not loaded. I prefer to keep null and treat it as zero only at the moment something is added.

So I give the record four operations of its own: startWaterUsage, finishWaterUsage, cancelWaterUsage and addWaterUsage. The first three keep the in-progress values moving together. The last serves usages that are already over and never pass through the in-progress state, and finishing relies on it, so the arithmetic exists only once. The class is the right home because it owns every value involved and needs nothing from outside to keep them consistent.

An alternative is to make the existing setters smarter, for example letting setBeingUsed switch the flag as well. I reject that. These setters are probably used to fill the object from query results or request data, in whatever order the values arrive, and a setter with side effects would make the outcome depend on that order. A caller who sets only the reference today must still get only the reference. The setters therefore stay plain, and the new operations sit beside them.

I also need one rule for when a usage counts as running, since the setters can still produce mixed states. The flag is the natural choice because it exists to answer that question. Only a true value counts, so I compare with Boolean.TRUE.equals, which treats null like false and avoids the unboxing failure that the field's comment warns about. A record with a reference but no true flag is therefore considered idle, and starting a usage on it replaces that reference.

Finishing cannot take its figures from the FWaterUsageOnly object without assuming which values that type carries and whether they are final while the usage still runs. I let the caller pass the duration and the water amount explicitly. That keeps the record free of knowledge about that type and of units: the totals are sums of whatever unit the caller already stores, and the caller has to stay with the same one. I do not convert or round anything here.

Take a fresh record whose totals are null. With the present accessors, a caller adding a duration of 30 and an amount of 12.5 must first notice the nulls or hit the exception. With addWaterUsage the totals become 30 and 12.5. Adding 15 and 7.50 afterwards gives 45 and 20.00, where the two decimals come from BigDecimal keeping the larger scale of its operands. Tests should compare with compareTo, or expect exactly that scale.

Now take a record with totals 45 and 20.00 and a running usage with some message. Today, calling setBeingUsed with null clears the reference, while the flag remains true and the message remains in place. With finishWaterUsage given 10 and 4, the totals become 55 and 24.00, the reference and the message are null and the flag is false. With cancelWaterUsage the same three values are cleared, and the totals stay at 45 and 20.00.

The order of the checks matters. Both figures are validated before either total changes, so a valid duration with a negative amount cannot leave the duration counted alone. In finishWaterUsage the clearing comes last, which means a refused figure leaves the usage running and the caller can try again with correct values. Zero is accepted, because a usage that is stopped at once is legitimate. Null and negative figures raise IllegalArgumentException, since a cumulative total should not shrink or silently skip a value.

Wrong sequences raise IllegalStateException. Starting while the flag is true is refused, because overwriting the running usage would lose it without counting it. Finishing or cancelling an idle record is refused too; a second finish would otherwise count the same water twice. A null usage passed to startWaterUsage is an argument error, while a null message is allowed, as the plain setter accepts one today. None of the new methods starts with get, set or is, so a serializer that works by bean naming should not pick up extra properties, and there are no new fields either.

Several comments have to follow. The one on BeingUsed says that it stays null until setBeingUsed is called, and the one on the totals names direct access and the accessors as the only ways to change them; both would become false. Tests should pin the first addition on null totals, a full start and finish, a cancel that leaves the totals alone, the refusal of a second start and a second finish, and a finish with a negative amount after which both totals and all three in-progress values are as before. A case with a null flag should show that starting works and finishing is refused.

@@ -2,7 +2,8 @@
  * Personal land record extended with its ID, crop, linked certificate and area name. It also holds
  * the cumulative water usage duration and amount, plus the usage currently in progress with a flag
  * and a formatted message. Every value has a getter and a setter, so the object can be filled step
- * by step.
+ * by step. A usage can also be started as a whole and then either finished, which adds it to the
+ * totals, or cancelled, which leaves them alone.
  */
 package com.calvedor.irrigation.models;
 
@@ -23,8 +24,9 @@
     private String AreaName;
 
     /**
-     * The two totals are public and also have setters, so they change either directly or through
-     * the accessors; both start null.
+     * The two totals are public and also have setters, so they change directly, through the
+     * accessors, or through addWaterUsage and finishWaterUsage. Both start null, which counts as
+     * zero when a usage is added.
      */
     public BigDecimal TotalWaterUsageDuration;
 
@@ -39,13 +41,31 @@
     }
 
     /**
-     * Starts null until setBeingUsed is called; getBeingUsed returns the same reference.
+     * Puts the given usage in progress: the reference, the flag and the message are set together.
+     * A usage already in progress has to be finished or cancelled first.
+     */
+    public void startWaterUsage(FWaterUsageOnly waterUsage, String formatedMessage) {
+        if (waterUsage == null) {
+            throw new IllegalArgumentException("waterUsage must not be null");
+        }
+        if (Boolean.TRUE.equals(ItBeingUsed)) {
+            throw new IllegalStateException("A water usage is already in progress");
+        }
+        BeingUsed = waterUsage;
+        ItBeingUsed = Boolean.TRUE;
+        FormatedBeingUsedMessage = formatedMessage;
+    }
+
+    /**
+     * Starts null until setBeingUsed or startWaterUsage is called, and is null again once the usage
+     * is finished or cancelled; getBeingUsed returns the same reference.
      */
     private FWaterUsageOnly BeingUsed;
 
     /**
      * Boxed Boolean: null means the state was never set, which differs from false, and unboxing it
-     * to a primitive would throw a NullPointerException.
+     * to a primitive would throw a NullPointerException. Only true counts as a usage in progress
+     * when one is started, finished or cancelled.
      */
     private Boolean ItBeingUsed;
 
@@ -99,12 +119,42 @@
         TotalWaterUsageWaterAmount = totalWaterUsageWaterAmount;
     }
 
+    /**
+     * Adds one usage to both totals. Both values are checked before either total changes.
+     */
+    public void addWaterUsage(BigDecimal duration, BigDecimal waterAmount) {
+        checkUsageValue("duration", duration);
+        checkUsageValue("waterAmount", waterAmount);
+        TotalWaterUsageDuration = addToTotal(TotalWaterUsageDuration, duration);
+        TotalWaterUsageWaterAmount = addToTotal(TotalWaterUsageWaterAmount, waterAmount);
+    }
+
+    private static void checkUsageValue(String name, BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal value) {
+        return total == null ? value : total.add(value);
+    }
+
     public Boolean getItBeingUsed() {
         return ItBeingUsed;
     }
 
     public void setItBeingUsed(Boolean itBeingUsed) {
         ItBeingUsed = itBeingUsed;
+    }
+
+    /**
+     * Adds the usage in progress to the totals with the given values, then clears it. If a value is
+     * refused, the usage stays in progress.
+     */
+    public void finishWaterUsage(BigDecimal duration, BigDecimal waterAmount) {
+        checkWaterUsageInProgress();
+        addWaterUsage(duration, waterAmount);
+        clearWaterUsageInProgress();
     }
 
     public String getFormatedBeingUsedMessage() {
@@ -114,4 +164,24 @@
     public void setFormatedBeingUsedMessage(String formatedBeingUsedMessage) {
         FormatedBeingUsedMessage = formatedBeingUsedMessage;
     }
+
+    /**
+     * Drops the usage in progress and leaves the totals as they are.
+     */
+    public void cancelWaterUsage() {
+        checkWaterUsageInProgress();
+        clearWaterUsageInProgress();
+    }
+
+    private void checkWaterUsageInProgress() {
+        if (!Boolean.TRUE.equals(ItBeingUsed)) {
+            throw new IllegalStateException("No water usage is in progress");
+        }
+    }
+
+    private void clearWaterUsageInProgress() {
+        BeingUsed = null;
+        ItBeingUsed = Boolean.FALSE;
+        FormatedBeingUsedMessage = null;
+    }
 }
